When a customer changes the delivery address while a fee is still being worked out, both lookups run to the end and each reports to the view. Whichever finishes last wins, so the screen can settle on the fee for the address the customer has just left, or show a failure that belongs to it. Asking for a fee again should replace the lookup in progress: the older one should stop, leave the saved charges alone and report nothing. Charge requests made on their own should behave as they do now.

Every call to getFee tells the view that it is loading, builds a fee request from the merchant and the distance, and queues it. Nothing ties that request to the ones before it. The callback handles whatever body arrives and never asks whether the customer still wants that answer, so two quick calls give two independent chains that both end at the same mView.

The chain has two network steps, which widens the window. After a good fee response, getCharge sends its own request, and only when that succeeds does the fee reach onSuccessGettingFee. An older lookup can therefore be overtaken while it waits for the fee or while it waits for the charges, and either step can also end in onFailedGettingFee. A remedy that covers only the fee request would leave the second half of the race open.

Take getFee("m1", 1250) followed by getFee("m1", 4800) before anything has come back. Today the requests go out with "1250" and "4800". If the 4800 chain finishes first and the 1250 chain second, the view receives onSuccessGettingFee twice, and the last value it holds is the fee for 1250. With the new behaviour the second call marks the first lookup as superseded and cancels its pending request, so only the fee for 4800 is delivered, whatever order the server answers in.

A second example is a slow first request that eventually times out. At present its onFailure calls mView.onFailedGettingFee() even if the 4800 fee has already been shown, so the customer sees an error for an address that no longer matters. Under the new lines that onFailure returns before it touches the view.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and with the present callbacks that would turn each replaced lookup into a visible failure. The flag is what silences it, and the cancel merely saves a pointless request. I check the flag at the top of both callbacks in both steps. The path where a null body is forwarded to onFailure then needs no special care, since the flag has already been checked by that point.

I considered a plain counter compared in each callback, but getCharge gets in the way. It is part of the contract and takes only a GetChargeCallback, so it can be called without a fee lookup around it. If it compared itself with the latest getFee, a later fee request would silently swallow a standalone charge refresh. A small object for each lookup avoids this: the public getCharge passes a fresh one that nobody ever supersedes, while getFee passes its own into the shared private method. The contract signature stays as it is, and so does the single-argument constructor that the activity uses.

The lookup object holds whichever call is outstanding, first the fee call and then the charge call, so superseding cancels the right one. It is always given its fee call before it becomes the current lookup, so there is a call to cancel whenever supersede runs. I do not clear the current lookup once it finishes. Cancelling a completed call does nothing, and setting a flag on a lookup that has already reported is harmless, so clearing it would only add bookkeeping to every ending.

I rejected ignoring the second getFee while the first is running. That would also give a single outcome, but for the old distance, which is exactly the wrong one. The newest request has to win. One consequence is that a replaced lookup no longer saves its charge list. The replacement saves its own if it gets that far, and if it fails the view hears the failure, so charges are not refreshed on behalf of an abandoned address.

The view still gets onGettingFee for each call, but now only the newest lookup closes the loading state. That suits a view that simply shows and hides a progress indicator, which is probably what it does. A view that counted starts against outcomes would be left one short, so that still has to be checked. The callbacks probably arrive on the main thread, as Retrofit arranges on Android, and getFee is presumably called there too, so a plain boolean is sufficient without locking.

Tests should pin down the overlap at each step: a second getFee while the fee request is pending, and another while the charge request is pending. In both, the view should get exactly one outcome, for the second distance, and the older lookup should save no charges. A cancelled lookup must not produce onFailedGettingFee. A standalone getCharge followed by getFee should still invoke its callback, and two lookups made one after the other should each report as they do today.

@@ -3,7 +3,9 @@
  * the outcome to the view. getFee tells the view it is loading and queues the fee request. On a
  * successful body it chains into getCharge, which saves the charge list through DBController
  * before its callback passes the fee to onSuccessGettingFee. A missing body, an unsuccessful
- * status or a network failure at either step ends in onFailedGettingFee.
+ * status or a network failure at either step ends in onFailedGettingFee. Calling getFee again
+ * supersedes the lookup in progress: its pending request is cancelled, and it neither saves
+ * charges nor reports an outcome.
  */
 package com.solnofen.opa.view.order.step1;
 
@@ -25,6 +27,32 @@
 
     DeliveryAddressContract.DeliveryAddressView mView;
 
+    // The lookup started by the latest getFee call, or null before the first one.
+    private FeeLookup mCurrentLookup;
+
+    /**
+     * One run of getFee through its fee and charge requests. Once superseded it must not save
+     * charges or report to the view.
+     */
+    private static class FeeLookup {
+        private Call<?> mPendingCall;
+        private boolean mSuperseded;
+
+        void setPendingCall(Call<?> call) {
+            mPendingCall = call;
+        }
+
+        boolean isSuperseded() {
+            return mSuperseded;
+        }
+
+        void supersede() {
+            // Retrofit reports a cancelled call through onFailure, so the flag is needed as well.
+            mSuperseded = true;
+            mPendingCall.cancel();
+        }
+    }
+
     public DeliveryAddressPresenterImpl (DeliveryAddressContract.DeliveryAddressView view) {
         this.mView = view;
     }
@@ -32,16 +60,27 @@
     @Override
     public void getFee(String merchantId, int distance) {
         // Called before the request is queued so the view can show progress; the outcome callbacks
-        // close it.
+        // of the newest lookup close it.
         mView.onGettingFee();
 
         NetworkService networkService = RestClient.createService(NetworkService.class);
         // The distance is sent as its decimal string, so 1250 becomes "1250".
         Call<OpaResponse<Fee>> call = networkService.getFee(merchantId, String.valueOf(distance));
 
+        // Only the newest address matters, so an older lookup gives way to this one.
+        if (mCurrentLookup != null) {
+            mCurrentLookup.supersede();
+        }
+        final FeeLookup lookup = new FeeLookup();
+        lookup.setPendingCall(call);
+        mCurrentLookup = lookup;
+
         call.enqueue(new Callback<OpaResponse<Fee>>() {
             @Override
             public void onResponse(Call<OpaResponse<Fee>> call, Response<OpaResponse<Fee>> response) {
+                if (lookup.isSuperseded()) {
+                    return;
+                }
                 final OpaResponse<Fee> apiResponse = response.body();
                 // Retrofit gives a null body for non-2xx responses, so that case is sent to
                 // onFailure wrapped in an HttpException.
@@ -53,7 +92,7 @@
                 if (apiResponse.isSuccessful()) {
 
                     // get cart charges
-                    getCharge(new GetChargeCallback() {
+                    requestCharge(lookup, new GetChargeCallback() {
                         @Override
                         public void onFinishGettingCharge() {
                             // apiResponse is final so this later callback can read the fee.
@@ -68,6 +107,9 @@
 
             @Override
             public void onFailure(Call<OpaResponse<Fee>> call, Throwable t) {
+                if (lookup.isSuperseded()) {
+                    return;
+                }
                 mView.onFailedGettingFee();
             }
         });
@@ -81,13 +123,22 @@
     }
 
     @Override
-    public void getCharge(final GetChargeCallback getChargeCallback) {
+    public void getCharge(GetChargeCallback getChargeCallback) {
+        // A charge request made on its own gets its own lookup, which getFee never supersedes.
+        requestCharge(new FeeLookup(), getChargeCallback);
+    }
+
+    private void requestCharge(final FeeLookup lookup, final GetChargeCallback getChargeCallback) {
         NetworkService networkService = RestClient.createService(NetworkService.class);
         Call<OpaResponse<ArrayList<Charge>>> call = networkService.getCharge();
+        lookup.setPendingCall(call);
 
         call.enqueue(new Callback<OpaResponse<ArrayList<Charge>>>() {
             @Override
             public void onResponse(Call<OpaResponse<ArrayList<Charge>>> call, Response<OpaResponse<ArrayList<Charge>>> response) {
+                if (lookup.isSuperseded()) {
+                    return;
+                }
                 OpaResponse<ArrayList<Charge>> apiResponse = response.body();
                 if (apiResponse == null) {
                     onFailure(call, new HttpException(response));
@@ -108,6 +159,9 @@
 
             @Override
             public void onFailure(Call<OpaResponse<ArrayList<Charge>>> call, Throwable t) {
+                if (lookup.isSuperseded()) {
+                    return;
+                }
                 mView.onFailedGettingFee();
             }
         });
